The local reminder list always fills the name placeholder with the account's first child, even when the account has several children. A parent who opens the list for their second or third child still sees the first child's name in every reminder text, and nothing that starts the screen can change that. The screen should accept an optional int extra, `child_index`, giving the zero-based position of the child to use. A missing, negative or out-of-range value should keep today's behaviour of using the first child, so existing launches behave exactly as they do now.

Today `onContentReady` dismisses the loading indicator, reads the user account and, if it has a non-empty child list, takes `childItems.get( 0 )` and stores its name in `userName`. The inline comment says this outright: only the first child is used, even when the account has several. `loadReminders` is then called, and the adapter later replaces every `${name}` in each memo with `userName`. The child choice is hard-wired, and nothing the caller passes can move it.

The need follows from that. An account with two children shows the same reminder texts with the same name no matter which child the user meant. The reminder query itself does not depend on the child; it is driven by today's date. So the name substitution is the only place the child matters. That means a caller-chosen index only needs to affect which `ChildItem` supplies `userName`. Nothing in the background task or in the adapter has to change.

The natural channel for a caller's choice on an Android screen is an intent extra. I pick an int index rather than a child name because the activity already works with the position-based `getItems()` list, and an index cannot be ambiguous when two children share a name. The key becomes a public constant, `EXTRA_CHILD_INDEX` with the value "child_index", so launching code can refer to it without repeating the string. The default passed to `getIntExtra` is 0, which gives exactly the current behaviour to every existing launch that sets no extra.

I read the extra inside `onContentReady` instead of caching it in a field during `onCreate`. I cannot be sure the base class never reaches `onContentReady` before `onCreate` has run past `super.onCreate`. Reading `getIntent()` at the moment the child is resolved avoids depending on that ordering. `getIntent()` is non-null for any normally started activity, and reading an extra is cheap, so nothing is lost.

Edge cases follow the current guards. With no account or an empty or null child list, `userName` stays null and `loadReminders` returns early, as before; the index is never consulted. A negative index or one at or beyond `childItems.size()` falls back to position 0 instead of throwing `IndexOutOfBoundsException`. A stale or wrong caller therefore still gets a working screen with the first child. I considered failing or showing nothing for an invalid index. A silent fallback matches how the screen already treats "no preference", though.

Two concrete cases. Take an account whose children are A then B, and a memo "${name}: ${title}" with tag T. With no extra, today and afterwards the row reads "A: T". With `child_index` set to 1, today the row still reads "A: T", and afterwards it reads "B: T". With `child_index` set to 5, the index is out of range, so afterwards the row falls back to "A: T", same as today.

Several comments have to follow. The file header says reminders are shown for the first child, and the inline comment in `onContentReady` says only the first child is used. The javadoc on `userName` calls it the name of the account's first child. All three become false, so I reword them to describe the selected child and the fallback. The constant gets its own javadoc stating the type, the zero-based meaning and the fallback, since that is the contract a caller relies on. Nothing else in the class mentions the first child.

A test should pin down four things. No extra yields the first child's name. A valid index yields that child's name in the rendered row. Negative and too-large indices both yield the first child without an exception. An account without children still loads nothing whatever the extra says. Launching code probably does not set the extra yet, so all current entry points keep their present output.

@@ -1,6 +1,8 @@
 /*
  * Shows reminders from CalendarAlertManager, queried with today's date formatted as yyyy-MM-dd,
- * for the first child of the current user account. Loading waits for onContentReady, which
+ * for one child of the current user account. The child is chosen by the optional int extra
+ * EXTRA_CHILD_INDEX of the starting intent; without it, or when the index matches no child, the
+ * first child is used. Loading waits for onContentReady, which
  * resolves the child name; with no account or no children nothing is loaded. The reminder texts
  * are built on a background task and stored in each reminder's memo. The adapter then fills in the
  * ${name} and ${title} placeholders for each row as it is drawn.
@@ -27,12 +29,19 @@
 
 public class FC_1130LocalMsgsListActivity extends ResourceDownloaderBaseActivity {
 
+    /**
+     * Optional int extra of the starting intent: zero-based position of the child whose name
+     * fills the ${name} placeholder. A missing, negative or too-large value falls back to the
+     * first child.
+     */
+    public static final String EXTRA_CHILD_INDEX = "child_index";
+
     private ListView listView;
 
     private LocalMsgAdapter adapter;
     /**
-     * Name of the account's first child, substituted into every row. It stays null without an
-     * account or children, and then no reminders load.
+     * Name of the selected child (see EXTRA_CHILD_INDEX), substituted into every row. It stays
+     * null without an account or children, and then no reminders load.
      */
     private String userName;
 
@@ -89,8 +98,13 @@
             if ( ua != null ) {
                 List<UserAccount2.ChildItem> childItems = ua.getItems();
                 if ( childItems != null && !childItems.isEmpty() ) {
-                    // Only the first child is used, even when the account has several.
-                    UserAccount2.ChildItem ci = childItems.get( 0 );
+                    // The child named by EXTRA_CHILD_INDEX is used when the index matches one;
+                    // otherwise the first child, as without the extra.
+                    int index = getIntent().getIntExtra( EXTRA_CHILD_INDEX, 0 );
+                    if ( index < 0 || index >= childItems.size() ) {
+                        index = 0;
+                    }
+                    UserAccount2.ChildItem ci = childItems.get( index );
                     userName = ci.getName();
                 }
             }
